Reading an info-reply sub-message ignores the sub-message's own length field. The reader skips the header and reads the locator lists, but it never checks them against the declared length. Locator counts are bounded only by whatever remains in the whole buffer, so a bad count can read into the following sub-message. Any bytes the sender places after the lists are also left unread.

The reader should honour the declared length in the byte order given by the flags. A length of zero should still mean "to the end of the buffer". Lists that overrun the declared length should be rejected with the same exception as today. Reading should always finish at the end of the sub-message.

Today the reader peeks the flags at `readerIndex() + 1` and then jumps the reader index forward by 4. That jump skips the id, the flags and the two length bytes without looking at the length. Each locator count goes through `readLocatorCount`, which rejects a count larger than `buffer.readableBytes()`. The bound is therefore whatever is left in the buffer, not what is left in this sub-message. After the optional multicast list the reader index stays wherever the last locator ended. The declared length, which the writer carefully patches in at `bodystart - 2`, never influences reading.

This has two effects. First, a sub-message whose count or lists are larger than its declared length is read as if it were fine. The locators are taken from bytes that belong to whatever follows, and the damage appears later, if at all. Second, a sub-message that carries extra bytes after the lists leaves the reader index short of the next header. The reader ends there even though the length says precisely where the sub-message stops.

I want the reader to work out the end of the sub-message from its header before it skips the header. The two length bytes sit at offsets 2 and 3 from the reader index. Their byte order is given by bit 0 of the flags, and the writer sets that bit exactly when the buffer is little-endian. I plan to assemble the length from the two unsigned bytes according to that bit, not with a `getShort` on the buffer. That keeps the result correct whatever order the incoming buffer happens to be configured with. A declared length of zero keeps meaning "runs to the end of the buffer", so for that case the end is `writerIndex()`, which matches today's behaviour exactly. A non-zero length gives an end of header start plus 4 plus the length. If that lies beyond `writerIndex()`, the sub-message is truncated, and I throw `IndexOutOfBoundsException`, the same type the count check already throws.

`readLocatorCount` then takes that end and compares the count with `end - readerIndex()` instead of `readableBytes()`. Its comment about each locator needing at least a byte still holds, now measured against the sub-message. If reading the count itself already crossed the end, the difference is negative, and any count, including zero, is rejected. That is right, because the sub-message was too short even for its count. After both lists I check that the reader index has not passed the end and then set it to the end. Any trailing bytes inside the sub-message are skipped, and a list that ran past its declared length is refused.

I considered a `slice` of the sub-message and reading from that. It would change which buffer `Locator.readLocator` sees and how the caller's reader index moves. Passing an end index keeps the existing calls untouched. The caller in `SubMessageImpl` hands over `subBuffer` positioned at the header. It probably does its own stepping to the next header, and landing exactly at the sub-message end is harmless to that. The file's header comment describes reading as "skips the 4-byte header and reads count-prefixed locator lists", which becomes incomplete, so it needs to mention the length.

Take a big-endian sub-message with flags 0x0, length bytes 0x00 0x1C (28), one unicast locator, and 8 more bytes of another sub-message behind it. Today the count of 1 is checked against the 32 readable bytes after it, the 24-byte locator is read, and reading stops at offset 32. With the change the end is 4 + 28 = 32, the count is checked against 24, and reading stops at offset 32 as well. Now declare the same payload with a length of 36, adding 8 trailing bytes. The old code still stops at 32. The new code finishes at 40, the real boundary.

If the count in that first example said 2 instead, the old code would accept it against 32 readable bytes and start reading a second locator out of the following data. The new code accepts 2 against the 24 remaining bytes and starts reading 48 bytes. The second locator runs past the buffer's end at 40, so the read throws before the end check at 32 is reached.

Tests should cover several cases. A buffer produced by `writeInfoReplySubMessage` in both byte orders, with and without a multicast list, must round-trip and finish exactly at its end. A zero length must behave as before. Trailing bytes within the declared length must be skipped. A declared length beyond `writerIndex()` and lists that overrun the declared length must both raise `IndexOutOfBoundsException`. The writer and the wire format stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Decodes and encodes the reply-locator sub-message, which yields no object but stores unicast and
- * optional multicast locator lists in the shared ReceiverContextImpl. Reading peeks the flags,
- * skips the 4-byte header and reads count-prefixed locator lists. Writing emits the header with a
+ * optional multicast locator lists in the shared ReceiverContextImpl. Reading peeks the flags and
+ * the declared length (zero meaning the rest of the buffer), skips the 4-byte header, reads
+ * count-prefixed locator lists that must fit inside that length, and leaves the reader index at
+ * the end of the sub-message. Writing emits the header with a
  * zero length, then the lists and zero padding to a 4-byte boundary, and finally patches in the
  * real length.
  */
@@ -23,10 +25,11 @@
 		// The flags are read relative to the reader index, which must be at this sub-message's
 		// header.
 		byte flags = buffer.getByte(buffer.readerIndex() + 1);
+		int end = subMessageEnd(buffer, flags);
 		// Skip the id, the flags and the 2-byte length so that the unicast locator count is next.
 		buffer.readerIndex(buffer.readerIndex() + 4);
 
-		long numLocators = readLocatorCount(buffer);
+		long numLocators = readLocatorCount(buffer, end);
 		context.unicastReplyLocatorList = new Locator[(int) numLocators];
 		for (int i = 0; i < numLocators; i++) {
 			context.unicastReplyLocatorList[i] = Locator.readLocator(buffer);
@@ -35,7 +38,7 @@
 		// multicast flag set: a multicast locator list follows
 		if ((flags & 0x2) == 0x2) {
 			// When the flag is clear, the context keeps whatever multicast list it already held.
-			numLocators = readLocatorCount(buffer);
+			numLocators = readLocatorCount(buffer, end);
 			context.multicastReplyLocatorList = new Locator[(int) numLocators];
 			for (int i = 0; i < numLocators; i++) {
 				context.multicastReplyLocatorList[i] = Locator
@@ -43,12 +46,33 @@
 			}
 		}
 
+		// The lists must fit in the declared length; anything after them is skipped.
+		if (buffer.readerIndex() > end)
+			throw new IndexOutOfBoundsException();
+		buffer.readerIndex(end);
+
 	}
 
-	private static long readLocatorCount(ChannelBuffer buffer) {
+	private static int subMessageEnd(ChannelBuffer buffer, byte flags) {
+		int headerStart = buffer.readerIndex();
+		int first = buffer.getUnsignedByte(headerStart + 2);
+		int second = buffer.getUnsignedByte(headerStart + 3);
+		// bit 0 of the flags gives the byte order of the length, as the writer sets it
+		int octetsToNextHeader = (flags & 0x1) == 0x1 ? (second << 8) | first
+				: (first << 8) | second;
+		// a length of zero means the sub-message runs to the end of the buffer
+		if (octetsToNextHeader == 0)
+			return buffer.writerIndex();
+		int end = headerStart + 4 + octetsToNextHeader;
+		if (end > buffer.writerIndex())
+			throw new IndexOutOfBoundsException();
+		return end;
+	}
+
+	private static long readLocatorCount(ChannelBuffer buffer, int end) {
 		long count = buffer.readUnsignedInt();
 		// every locator occupies at least one byte of the remaining sub-message
-		if (count > buffer.readableBytes())
+		if (count > end - buffer.readerIndex())
 			throw new IndexOutOfBoundsException();
 		return count;
 	}
